At launch, a user with a saved unit sees a "loading device" snackbar while that unit is fetched. The snackbar stays up indefinitely, and nothing on screen lets the user leave. If the unit is slow to answer or unreachable, the user has to wait it out on the splash before reaching the web view.

The loading message should offer a cancel action. Tapping it should drop the pending lookup and take the user straight to the web view. A lookup that was abandoned this way must never open a dashboard afterwards.

The splash screen decides where the app goes at launch. When there is a session user with credentials and a saved current unit, it calls showProgress with the unit's alias. It then subscribes to an Observable that fetches the unit on the IO scheduler and delivers on the main thread. That subscription goes directly into the presenter's CompositeDisposable, and nothing else keeps a handle to it. showProgress builds a snackbar with LENGTH_INDEFINITE and puts a small ProgressBar next to the text, but it sets no action. So for as long as the request takes, the user sees a spinner and a message with nothing to press.

Take a unit with alias "Garage". The user sees the loading_device text formatted with "Garage", plus a spinner. If the unit answers, the dashboard opens over the web view. If it errors, the error lambda calls showWebView. If it is merely slow, nothing happens until one of those two outcomes arrives. With the new code, the same snackbar also carries a cancel action. A tap on it opens the web view at once, and the eventual unit answer is ignored.

The natural place for the control is the snackbar that is already on screen. Snackbar.setAction with a string resource and a click listener is built for this. Using the platform's android.R.string.cancel gives a localized label without adding a new resource. A separate button in the layout would mean inflating a view the splash does not have. Adding a timeout to the chain would pick an arbitrary limit and still give the user no say. The action keeps the decision with the user, and the existing fallback, showWebView, stays the single fallback route to the web view.

Cancelling must actually stop the lookup, not just navigate away. showWebView calls finish, but the activity is only torn down later. Disposing the composite in onDestroy probably happens some time after the tap. If the unit answered inside that window, the success lambda would still call startActivities and open a dashboard on top of the web view the user just chose. So I need the individual Disposable for this request. I will store the result of subscribe in a private field, unitRequest, and then add that same object to the composite. The composite keeps owning it for the destroy path, and the cancel path can dispose it directly. Because delivery happens on the main thread through observeOn, and the click also runs on the main thread, disposing in the click handler means no later onNext or onError reaches the lambdas.

The click goes through a small private method, skipUnitLookup. It disposes unitRequest if it has been set and then calls showWebView. The null check costs nothing. The field is assigned right after showProgress in the same onCreate pass, so a click cannot arrive before it is set. I also return early when isFinishing() is already true. This covers a repeated tap, or a tap that races a success path that has already called finish, so a second web view is not stacked on the first. Disposing an element that also sits in a CompositeDisposable is safe. The later dispose of the composite simply sees it already disposed.

Both early-exit paths, with no user or no current unit, never show the snackbar and never subscribe, so the field stays null there and nothing about them changes. The success and error lambdas are untouched: the same intents, the same transition override, the same finish. The only visible difference on the normal path is the extra action label on the loading snackbar. That label also dismisses the snackbar when tapped, which is fine because the activity is leaving anyway.

Only the new Disposable import and the field are needed beyond the code itself. The click lambda's parameter type is inferred, so no View import is required. The comment in showProgress about LENGTH_INDEFINITE stays true. I add a short note beside the action explaining why it exists.

A test should pin down three things. Tapping the action while the lookup is pending starts WebViewActivity and finishes the splash. A unit answer that arrives after the tap starts no dashboard. A second tap after the first does not start a second web view. The existing paths should still behave as before: no user, no unit, success, and error.

@@ -31,11 +31,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
     public EmojiProcessor presenter;
+    // The pending unit lookup, kept so the loading snackbar's cancel action can drop it before
+    // the activity is destroyed.
+    private Disposable unitRequest;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,7 @@
         ((SplashScreenActivity) presenter.mGlyphChecker).showProgress(currentUnit.getAlias());
 
 
-        ((CompositeDisposable) presenter.mSpanFactory).add(Observable.create(
+        unitRequest = Observable.create(
                         new CoreLinkApi$$ExternalSyntheticLambda1((CoreLinkApi) presenter.mMetadataRepo, currentUnit, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +102,8 @@
                             // on the dashboard lands on the web view beneath it.
                             finish();
                         },
-                        throwable -> ((SplashScreenActivity) presenter.mGlyphChecker).showWebView()));
+                        throwable -> ((SplashScreenActivity) presenter.mGlyphChecker).showWebView());
+        ((CompositeDisposable) presenter.mSpanFactory).add(unitRequest);
     }
 
     @Override
@@ -123,8 +128,25 @@
         // The spinner is added to the message text's parent layout, so it appears beside the text
         // inside the snackbar.
         parent.addView(progressBar);
+        // The cancel action lets the user leave a slow or unreachable unit lookup and go straight
+        // to the web view instead of waiting on the splash.
+        snackbar.setAction(android.R.string.cancel, v -> skipUnitLookup());
         snackbar.show();
 
+    }
+
+    /**
+     * Drops the pending unit lookup and falls back to the web view. The request is disposed here
+     * rather than left to onDestroy, so a late answer cannot open a dashboard over the web view.
+     */
+    private void skipUnitLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unitRequest != null) {
+            unitRequest.dispose();
+        }
+        showWebView();
     }
 
     /**
